The size rules for a ZIP upload are hard to read and easy to get out of step. The refusal texts for an oversized ZIP and for a file that changed are each typed out twice, the test for a known length is repeated, and the meaning of -1 is explained only in a comment in the constructor check. All of these rules sit inline among the statements that move the bytes. Each text and condition should exist once, with the transfer itself easy to follow. Every accepted size, error, message and their order must stay exactly as now.

ServerZipBody applies its size rules at three moments: in the init block, after each chunk is read, and once the stream has ended. The text about 100 МБ appears in the require call and again in the IOException inside the loop. The text asking the user to choose the ZIP again appears in the check inside the loop and in the check after it. The condition length >= 0 guards both of those checks, while the reason for it, that -1 stands for an unknown size, is written only as a comment in the init block. If someone rewords a message or changes how an unknown size is expressed, they have to find every copy, and the compiler does not help them.

The second problem is readability. Inside the loop, the statements that do the work are the read, the write to the sink and the progress call. Between the read and the write sit two long throw lines and a comment that also describes what happens after the loop. I want the loop to say that the running count is verified and the chunk is then written, with the rules standing next to each other elsewhere in the class.

I give the two shared messages and the -1 marker names beside ZIP_LIMIT, and I derive lengthKnown once from the constructor argument. Two private functions then hold the rules: verifySent for the running count and verifyTotal for the finished one. I considered a single function with a flag for the end of the stream, but the rules differ: a count below the declared length is normal during the transfer and an error afterwards. One function would need a branch for that, and two short ones read more plainly. I leave the text for an empty ZIP as a literal, because it is used only once.

The condition changes form, from length >= 0 to length != UNKNOWN_LENGTH, so I have to be sure that the two agree. The require call admits only values from -1 to ZIP_LIMIT, so -1 is the only negative length an instance can have, and the two conditions give the same answer for every body that gets constructed. A length of -2 still fails in the constructor with the same IllegalArgumentException and the same text.

The order of the checks matters as well. Take a declared length of 5000 and a stream whose only chunk has 5001 bytes. Today sent becomes 5001, the limit check passes, and the length check throws the changed-file message before sink.write runs. With the new lines, verifySent makes the same two comparisons in the same order and throws the same IOException at the same point. If the stream ends at 4000 instead, the loop finishes, check() runs, and the comparison of 4000 with 5000 throws the changed-file message, now from verifyTotal.

Two boundary cases depend on that order. When the declared length equals the limit of 104,857,600 bytes and one byte more arrives, both conditions in verifySent hold, and the limit message must win as it does now. When the length is 0 and the stream is empty, the total matches the declaration, so the failure is the empty-ZIP message. An empty stream with a length of 4000 reports a changed file instead. I also keep the final check() ahead of verifyTotal, so that a cancelled transfer is still reported before any mismatch in size.

Callers need no change. The constructor keeps its parameters, and the admin update code goes on passing the document size, a stream opener, a cancellation check and a progress callback. Tests should pin down the message for 5001 and for 4000 bytes against a declared 5000, and should confirm that the 5001-byte chunk never reaches the sink. They should also cover an unknown length that succeeds, an empty stream with lengths of -1 and 0, and the constructor's refusal of -2 and of one byte over the limit.

@@ -16,15 +16,22 @@
 
 private const val ZIP_LIMIT = 100L * 1024 * 1024
 
+// Declared length of a ZIP whose size is not known in advance
+private const val UNKNOWN_LENGTH = -1L
+
+private const val ZIP_TOO_LARGE = "ZIP должен быть не больше 100 МБ"
+private const val ZIP_CHANGED = "Файл изменился. Выберите ZIP заново."
+
 internal class ServerZipBody(
     private val length: Long,
     private val input: () -> InputStream,
     private val check: () -> Unit,
     private val progress: (Long, Long) -> Unit
 ) : RequestBody() {
+    private val lengthKnown = length != UNKNOWN_LENGTH
+
     init {
-        // A length of -1 means the size is unknown
-        require(length in -1..ZIP_LIMIT) { "ZIP должен быть не больше 100 МБ" }
+        require(length in UNKNOWN_LENGTH..ZIP_LIMIT) { ZIP_TOO_LARGE }
     }
 
     override fun contentType(): MediaType = "application/zip".toMediaType()
@@ -41,16 +48,12 @@
                     if (read < 0) break
                     if (read == 0) continue
                     sent += read
-                    if (sent > ZIP_LIMIT) throw IOException("ZIP должен быть не больше 100 МБ")
-                    // With a length of 5000, a stream that yields 5001 bytes fails here before the
-                    // extra bytes are written; a stream that ends at 4000 fails after the loop.
-                    if (length >= 0 && sent > length) throw IOException("Файл изменился. Выберите ZIP заново.")
+                    verifySent(sent)
                     sink.write(buffer, 0, read)
                     progress(sent, length)
                 }
                 check()
-                if (length >= 0 && sent != length) throw IOException("Файл изменился. Выберите ZIP заново.")
-                if (sent == 0L) throw IOException("ZIP пуст")
+                verifyTotal(sent)
             }
         } catch (error: Exception) {
             // Failures from the callbacks are rewrapped, so writeTo only ever surfaces
@@ -61,4 +64,18 @@
     }
 
     override fun isOneShot(): Boolean = true
+
+    // Runs before each chunk is written. With a length of 5000, a stream that yields 5001 bytes
+    // fails here, so the extra bytes never reach the sink.
+    private fun verifySent(sent: Long) {
+        if (sent > ZIP_LIMIT) throw IOException(ZIP_TOO_LARGE)
+        if (lengthKnown && sent > length) throw IOException(ZIP_CHANGED)
+    }
+
+    // Runs once the stream has ended. With a length of 5000, a stream that ends at 4000 fails
+    // here.
+    private fun verifyTotal(sent: Long) {
+        if (lengthKnown && sent != length) throw IOException(ZIP_CHANGED)
+        if (sent == 0L) throw IOException("ZIP пуст")
+    }
 }
